The menu backdrop always draws the glow strip and redraws itself every frame, whatever the host screen needs. There is no way to show the plain tiled backdrop without the crawling glow, for example on a menu that should stay quiet or to save battery on weaker devices. While the view is visible it keeps the UI thread busy redrawing a picture that would never change. The host should be able to switch the glow off at runtime and back on again. With the glow off, the backdrop should be static and stop redrawing. The default must stay as it is now.

Today onDraw does three things unconditionally. It tiles the bottom gradient row, then stacks fill rows upward while bottomNull is greater than 0. Finally it tiles BG_GLOW centred on glowY, wraps glowY to below the bottom once it has left the top, and calls invalidate(). That last call is what keeps the view alive: every frame schedules the next one. nextAnimationStep moves glowY by 6.0f * density whenever the view has a width. So the glow is both the only moving part and the only reason for the endless redraw loop.

That coupling is the gap. A host that wants just the tiled backdrop has no switch. Hiding the glow from outside would mean fiddling with the public glowY field, for instance parking it far off-screen. Even then onDraw would keep calling invalidate() and redrawing an unchanging image, and the wrap-around check would eventually drag the glow back into view. A real option belongs in the view itself.

I want a boolean glowEnabled, defaulting to true, with setGlowEnabled and isGlowEnabled accessors. The name glowEnabled is the one users must call, so it matters. The default of true keeps every current caller identical. The activity that calls setDensity, onGfxShow and onGfxHidden never touches the glow, so it keeps getting today's behaviour without any change.

In onDraw, the whole glow section moves inside an if on glowEnabled: tiling the glow row, the wrap-around reset of glowY, and the trailing invalidate(). With the glow off, onDraw paints the bottom and fill rows once and returns without scheduling another frame, so the view goes idle like any ordinary static view. I keep the wrap-around inside the same block on purpose. If the glow is frozen, glowY should stay exactly where it was, and the reset would otherwise run on every system redraw.

nextAnimationStep gets the same guard, combined with the existing getWidth() > 0 check. Otherwise glowY would keep decreasing while hidden, and nothing would wrap it because the wrap only runs in the enabled branch of onDraw. After a long pause, glowY would sit at some huge negative value. On re-enabling, the first frame would jump it to below the bottom, which works, but it is needless drift. Freezing it is cleaner: the sweep resumes where it stopped.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate() in both directions. Turning the glow off needs one more frame so the strip disappears from the screen. Turning it on needs a frame to restart the self-sustaining loop, since nothing else would call onDraw again. invalidate() must run on the UI thread. The existing caller configures the view from the activity, so it is probably already there. I note the requirement in the javadoc rather than switching to postInvalidate, which would change nothing for the current caller.

nextAnimationStep is driven by the AnimationController and may well run off the UI thread. So I make the flag volatile, to ensure the animation step sees a change promptly. glowY itself stays as it is. I do not want to widen this into a threading rework.

An alternative the code suggests is to leave BG_GLOW null when the glow is off and test for that. But onGfxShow loads all three bitmaps together, and onDraw reloads them whenever BG_BOTTOM is null. Tying visibility to a bitmap being null would fight that lazy-loading logic and break the onGfxHidden/onGfxShow cycle. The bitmap stays loaded; it is small, and re-enabling then needs no reload. The header comment says the view redraws continuously, which would become false, so I amend it to say this happens only while the glow is enabled, and describe what disabling does.

Worked example: density 2, an 800-high canvas, a glow tile 20 high, glowY at 300. Today each animation step moves glowY to 288, then 276. Each onDraw draws the strip with its top at 300 - 10 = 290, then 278, and so on, and schedules the next frame. With setGlowEnabled(false), the next onDraw draws only the bottom and fill rows. It skips the strip, does not call invalidate(), and later animation steps leave glowY at 300. After setGlowEnabled(true), the next frame draws the strip at top 290 again and the loop resumes. Once glowY drops below -20 it still jumps to 20 + 1200 = 1220, exactly as before.

A test should pin down four things. With the default, glowY still falls by 6 * density per step, and the reset threshold is unchanged. After disabling, nextAnimationStep leaves glowY untouched, and onDraw does not draw the glow bitmap or request another frame. Setting the same value twice does not trigger an extra invalidate. Re-enabling resumes from the frozen glowY rather than from 0 or from below the bottom.

@@ -1,7 +1,10 @@
 /*
  * Draws a menu backdrop from three tiled bitmaps and a glow strip that crawls upward. onDraw tiles
  * a bottom gradient row, stacks fill rows above it to the top, draws the glow row centred on
- * glowY, and calls invalidate so it redraws continuously. nextAnimationStep, driven by the
+ * glowY, and calls invalidate so it redraws continuously while the glow is enabled. With
+ * setGlowEnabled(false) the strip is not drawn, glowY is frozen and onDraw no longer requests
+ * the next frame, leaving a static backdrop until the glow is enabled again. nextAnimationStep,
+ * driven by the
  * AnimationController, moves glowY between frames. The step is scaled by density, so setDensity
  * must be called first; with the default 0 the glow never moves. onGfxShow loads the bitmaps
  * lazily and onGfxHidden drops them, after which onDraw reloads them.
@@ -28,6 +31,12 @@
 	 * leaves the top.
 	 */
 	public float glowY;
+
+	/**
+	 * Whether the glow strip is drawn and animated. Defaults to true. While false, glowY keeps
+	 * its value and the view stops redrawing itself every frame.
+	 */
+	private volatile boolean glowEnabled = true;
 
 	public BackgroundMenuView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,6 +67,23 @@
 
 	public float getDensity() {
 		return density;
+	}
+
+	/**
+	 * Shows or hides the crawling glow strip. Hiding it freezes glowY and stops the continuous
+	 * redraw; showing it again resumes the sweep from where it stopped. Call from the UI thread.
+	 */
+	public void setGlowEnabled(boolean enabled) {
+		if (this.glowEnabled == enabled) {
+			return;
+		}
+		this.glowEnabled = enabled;
+		// One more frame either removes the strip or restarts the redraw loop.
+		invalidate();
+	}
+
+	public boolean isGlowEnabled() {
+		return glowEnabled;
 	}
 
 	public void onGfxShow() {
@@ -103,26 +129,29 @@
 			}
 		}
 
-		bottomNull = (int) glowY;
-		for (int bottomRowOffset = 0; bottomRowOffset < canvas.getWidth(); bottomRowOffset += BG_GLOW
-				.getIntrinsicWidth()) {
-			canvas.drawBitmap(BG_GLOW.getBitmap(), bottomRowOffset, bottomNull
-					- BG_GLOW.getIntrinsicHeight() / 2, null);
+		if (glowEnabled) {
+			bottomNull = (int) glowY;
+			for (int bottomRowOffset = 0; bottomRowOffset < canvas.getWidth(); bottomRowOffset += BG_GLOW
+					.getIntrinsicWidth()) {
+				canvas.drawBitmap(BG_GLOW.getBitmap(), bottomRowOffset, bottomNull
+						- BG_GLOW.getIntrinsicHeight() / 2, null);
+			}
+
+			// Once the glow is fully above the top, for example below -20 for a tile 20 high on an
+			// 800-high canvas, it restarts at 20 + 1200 = 1220, well below the bottom, so there is a
+			// pause before it reappears.
+			if (glowY < 0 - BG_GLOW.getIntrinsicHeight()) {
+				glowY = BG_GLOW.getIntrinsicHeight() + canvas.getHeight() * 1.5f;
+			}
+
+			// Only the moving glow needs a new frame; without it the backdrop is static.
+			invalidate();
 		}
-
-		// Once the glow is fully above the top, for example below -20 for a tile 20 high on an
-		// 800-high canvas, it restarts at 20 + 1200 = 1220, well below the bottom, so there is a
-		// pause before it reappears.
-		if (glowY < 0 - BG_GLOW.getIntrinsicHeight()) {
-			glowY = BG_GLOW.getIntrinsicHeight() + canvas.getHeight() * 1.5f;
-		}
-
-		invalidate();
 	}
 
 	@Override
 	public void nextAnimationStep(int currentStep) {
-		if (this.getWidth() > 0) {
+		if (glowEnabled && this.getWidth() > 0) {
 			this.glowY -= 6.0f * density;
 		}
 	}
